Scanning a barcode in the product picker only filters the list. Even when the scan matches exactly one product, the user still has to tap that single row. A scan that finds one product should return it straight away, as if its row had been tapped.

Today onActivityResult takes the SCAN_RESULT extra, puts it in the search box, copies it into barCode and calls reloadData. The list reply then arrives in handle under SaleStorageRequest.productListAction and goes through handleListResponse. Apart from moving focus and closing the sliding menu, nothing else happens, so a scan that matches one product still leaves the user one tap away from the result. The result itself is built only inside onItemClick: the product's id, name, unit name and form go into extras, then setResult(20, intent) and finish.

To return a match automatically, I move that result-building code into a private helper, returnProduct(position). onItemClick calls it for a data row, keeping its isRefreshingOrPulled and bounds checks. The list branch of handle calls it with position 0 when the reply follows a scan and the list holds exactly one row. I could key the check on barCode being non-blank instead of using a separate flag. But the search-button listener also writes barCode from the search box, so typed searches would auto-return too, which is not the goal. A boolean field, set only in onActivityResult, limits the behaviour to scans.

The flag is read and cleared on the first list reply after the scan, so a later pull-to-refresh or paging reply cannot return a row. As a further guard, barCode must still equal the search box text, so the auto-return does not fire if the user edits the box before the reply lands. A failed list request leaves the flag set until the next successful list reply. That reply is normally the retry of the same search, and it still passes the text check. The focus and sliding-menu handling after handleListResponse still runs. It is harmless, because finish has already been requested. A test should pin down three cases: a one-row reply after a scan ends with result 20 and that row's four extras; a two-row reply after a scan leaves the list open; a one-row reply after a typed search also leaves the list open.

For example, a scan of "6901234567890" that the server answers with one product now ends the activity with ProductId, ProductName, ProductUnit and ProductForm from that row. Before, it only showed the one-row list. The same scan answered with two products behaves exactly as before.

@@ -219,6 +219,15 @@
 					// open.
 					if (SaleStorageRequest.productListAction.equals(retData.getText())) {
 						handleListResponse(retData, "");
+						// After a scan, a reply holding exactly one product returns it at once,
+						// as if its row had been tapped. Only the first list reply after the scan
+						// counts, and only while the search box still holds the scanned code.
+						boolean afterScan = scanSelectPending;
+						scanSelectPending = false;
+						if (afterScan && dataList.size() == 1
+								&& barCode.equals(searchEditText.getText().toString())) {
+							returnProduct(0);
+						}
 						
 						findViewById(R.id.request_focus).requestFocus();
 						if (slidingMenu.isMenuShowing())
@@ -250,14 +259,42 @@
 		}
 	}
 	
+	/**
+	 * Set when a scan result starts a reload, so the next product list reply can return a single
+	 * match directly.
+	 */
+	private boolean scanSelectPending = false;
+
+	/**
+	 * Ends the activity with result code 20 and the product's id, name, unit name and form. Each
+	 * of the four values is read with toString, so every one of those keys must hold a non-null
+	 * value.
+	 */
+	private void returnProduct(int position){
+		LogUtil.logDebug("TAG", "" + dataList.get(position));
+		String productId = dataList.get(position).get(MerchandiseListAdapter.productId).toString();
+
+        Intent intent = new Intent();
+        intent.putExtra("ProductId", productId);
+        intent.putExtra("ProductName", dataList.get(position).get(MerchandiseListAdapter.productName).toString());
+        intent.putExtra("ProductUnit", dataList.get(position).get(MerchandiseListAdapter.productUnitName).toString());
+        intent.putExtra("ProductForm", dataList.get(position).get(MerchandiseListAdapter.productForm).toString());
+        // The caller reads back result code 20 and the extras ProductId, ProductName,
+        // ProductUnit and ProductForm. ProductUnit carries the unit name, not an id.
+        setResult(20, intent);
+        finish();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent){
 		// Only a scan that returned RESULT_OK for request 0 is used. The scanned text becomes
-		// both the keyword and barCode, and the list reloads from page 1.
+		// both the keyword and barCode, and the list reloads from page 1. A single match in
+		// the reply is returned directly.
 		if(requestCode == 0 && resultCode == RESULT_OK){
 			String result = intent.getStringExtra("SCAN_RESULT");
 			searchEditText.setText(result);
 			barCode = searchEditText.getText().toString();
+			scanSelectPending = true;
 			reloadData();
 		}
 	}
@@ -275,22 +312,10 @@
 		// Taps are ignored while the list is refreshing or being pulled.
 		if(isRefreshingOrPulled())return;
 		
-		// Positions past the data rows are ignored. For a data row, each of the four values is
-		// read with toString, so every one of those keys must hold a non-null value.
+		// Positions past the data rows are ignored.
 		if(position < dataList.size()){
 
-			LogUtil.logDebug("TAG", "" + dataList.get(position));
-			String productId = dataList.get(position).get(MerchandiseListAdapter.productId).toString();
-
-            Intent intent = new Intent();
-            intent.putExtra("ProductId", productId);
-            intent.putExtra("ProductName", dataList.get(position).get(MerchandiseListAdapter.productName).toString());
-            intent.putExtra("ProductUnit", dataList.get(position).get(MerchandiseListAdapter.productUnitName).toString());
-            intent.putExtra("ProductForm", dataList.get(position).get(MerchandiseListAdapter.productForm).toString());
-            // The caller reads back result code 20 and the extras ProductId, ProductName,
-            // ProductUnit and ProductForm. ProductUnit carries the unit name, not an id.
-            setResult(20, intent);
-            finish();
+			returnProduct(position);
 
 		}
 	}
